Opening one item's details after another currently discards the earlier view. Pressing Back skips it and leaves the details altogether. A screen that lets users move between drugs, photos and notes should be able to opt in to Back returning to the previously shown details, including the empty drug details. Back must never uncover an empty container, so the first view shown should not count as a step. Screens that do not ask for this must behave exactly as they do today.

Both transactions in this class pass addToBackStack = false to ReplaceFragmentTransaction, and the header comment says the same: Back does not return to the previous detail view. The value is hard-coded in each place, so a host has no way to ask for anything else. A screen that shows details in a fixed pane may want this behaviour, but a screen where users follow one item to the next loses their place with each replacement.

The choice belongs in the constructor rather than in a parameter on each method. A per-call flag would let one caller mix recorded and unrecorded replacements in the same container. Suppose view A is replaced by B with a back stack entry, and B is then replaced by C without one. Popping that entry reverses only the step from A to B, so A is added again while C is still in the container, and the two can overlap. A single keepHistory value per navigator means that every later replacement made through it follows the same rule. Another navigator or other code that replaces fragments in the same container could still cause the mix, so the new KDoc says that the setting applies to all views shown through this navigator.

Passing keepHistory straight through as addToBackStack is not enough. If the container is empty when the first view arrives, recording that replacement makes Back remove the view and leave a blank area before the user can get out. I therefore check whether findFragmentById(containerId) returns a fragment, and record the transaction only when there is something to go back to. Both transactions need the same check, so it goes into one private function, shouldAddToBackStack.

Take an empty container in which a drug is shown and then a photo. Today both transactions get false, the back stack gains no entries, and Back has nothing here to pop. With keepHistory = true, the first transaction still gets false because findFragmentById returns null. The second gets true once the drug fragment is in place, so there is one entry, and Back restores the drug. A further Back finds no entry from this navigator and goes to whatever handles it next. With keepHistory = false, the function returns false for both calls, as the literal does now.

The new parameter comes last and defaults to false. DrugListHostFragment passes the fragment manager, the container id and the animations by position, so that call keeps its meaning and its showDrugDetails() call stays off the back stack. The header comment needs new wording, because its flat statement about Back now holds only for the default. I treat the empty drug details like any other view: if they are on screen when an item is opened, Back returns to them.

Timing matters in one case. If ReplaceFragmentTransaction commits asynchronously, which is probable, two views requested in immediate succession on an empty container can both find it empty. Neither is then recorded, and the second simply replaces the first. That loses a step the user hardly saw, and it never produces a blank container, so I accept it. Before a host turns the option on, it still has to be checked that its fragment manager receives the Back press, since a child fragment manager does so only under certain conditions.

A test should pin down the back stack entry count after pending transactions have run. With the default it stays at 0 after two views. With keepHistory = true it is 0 after the first view and 1 after the second, and popping brings the first view back into the container. The same sequence starting with showDrugDetails() covers the other transaction.

@@ -1,8 +1,9 @@
 /*
  * Replaces the fragment in a fixed container with the detail view that matches an item: drug,
  * photo or note. Setting asNote forces the note view for any item. Both methods use the given
- * animations and do not add the transaction to the back stack, so Back does not return to the
- * previous detail view.
+ * animations. By default they do not add the transaction to the back stack, so Back does not
+ * return to the previous detail view. With keepHistory set, Back returns to the view that was
+ * shown before.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.display
 
@@ -15,10 +16,16 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.fragments.FragmentAnimations
 import norlator.mobile.wub.de.apothekeelixier.ui.fragments.ReplaceFragmentTransaction
 
+/**
+ * keepHistory applies to all views shown through this navigator. It is not an option of the single
+ * calls, because mixing replacements with and without a back stack entry in one container can leave
+ * two detail views on top of each other after Back.
+ */
 class ItemDetailsNavigator(
         private val fragmentManager: FragmentManager,
         private val containerId: Int,
-        private val animations: FragmentAnimations
+        private val animations: FragmentAnimations,
+        private val keepHistory: Boolean = false
 ) {
 
     /**
@@ -40,7 +47,7 @@
                 fragmentManager = fragmentManager,
                 fragment = fragment,
                 containerId = containerId,
-                addToBackStack = false
+                addToBackStack = shouldAddToBackStack()
         ).show(animations)
     }
 
@@ -52,8 +59,19 @@
                 fragmentManager = fragmentManager,
                 fragment = DrugDetailsFragment.newEmptyInstance(),
                 containerId = containerId,
-                addToBackStack = false
+                addToBackStack = shouldAddToBackStack()
         ).show(animations)
     }
 
+    /**
+     * The first view in an empty container is never added to the back stack, even with keepHistory
+     * set. Otherwise Back would remove it and leave the container blank.
+     */
+    private fun shouldAddToBackStack(): Boolean {
+        if (!keepHistory) {
+            return false
+        }
+        return fragmentManager.findFragmentById(containerId) != null
+    }
+
 }
